When the request for crop categories fails, the screen only gets an error message on the LiveData. A timeout, a dropped connection, an HTTP exception and an error response all look alike, and the response code and error body are thrown away. A caller that wants to offer a retry after a timeout, but not after a refused request, has to guess from the text. Let callers optionally learn which kind of failure occurred, including having no internet, together with the code or error body where there is one. The published states and existing two-argument construction must stay as they are.

The class turns one network request into states on a LiveData. Its failure side is four callbacks, and each does the same thing: it hands a single string to setErrorLiveData. onError drops its code, onHttpException drops its errorBody, and the timeout and I/O callbacks lose the one fact that sets them apart, namely which of them was called. The comment above them already admits that the error state does not record which kind of failure occurred.

The information therefore exists at the moment of failure and is discarded one line later. Nothing downstream can recover it reliably, because the message is free text that may be null, may be the same for two kinds, and may change with the library that produced it. Deciding whether a retry makes sense should not rest on matching words in that string.

Two inputs show the loss. If onSocketTimeoutException receives "failed" and onIOException also receives "failed", the present lines call setErrorLiveData("failed") both times, so the outcomes are identical. If onError receives 404 and "Not Found", the call is setErrorLiveData("Not Found") and the 404 is gone.

With the new lines the LiveData still gets exactly those strings. In addition, a caller who supplied a listener receives a Failure with kind TIMEOUT and message "failed" in the first case, and one with kind IO and the same message in the second. For the 404 it receives kind RESPONSE_ERROR, message "Not Found" and code 404, with errorBody left null.

The obvious alternative is to put the kind into LDResponse itself. That type is probably shared by other requests, and widening it for this one would touch every place that builds or reads it. Encoding the kind into the message is worse, since the text may well be displayed to users. An optional constructor parameter keeps the feature inside this class and costs nothing to callers who do not want it.

Compatibility needs some care here. A default value of null is enough for Kotlin callers that pass two arguments, but a Java caller, or anything already compiled against the two-argument constructor, would not find it any more. Marking the constructor with @JvmOverloads keeps that signature in place. The new parameter goes last, so positional arguments keep their meaning.

Having no internet is a failure as well, though it does not come through the callbacks: setNoInternetAvailableMessage publishes its own state. If the listener ignored it, a caller would need two mechanisms to cover every outcome. So that method keeps setting the same noInternetAvailable state and then reports NO_INTERNET, with message, code and body all null because none exists at that point.

The four callbacks go through one small private function that first calls setErrorLiveData and then invokes the listener. I prefer this to hooking the listener into setErrorLiveData, which only takes a string and so cannot know the kind. It also fixes the order in one place: the state is set before the listener runs, so a listener that reads the LiveData or starts another request does not act ahead of the error it is being told about.

A separate listener has another benefit. The same LiveData also carries loading and loading-finished states, so an error value may be replaced by a later state before an inactive observer ever sees it. Whether that happens depends on the order in which RetroHelper calls its callbacks, which still has to be checked. The listener is called once per reported failure and does not depend on which value the LiveData ends up holding. On the other hand it is not lifecycle-aware, so a caller should avoid capturing a screen that may already be gone.

The success path is left alone. A delivered list still goes to setLiveData and the listener stays silent. The non-null assertion on the response also stays as it is, because a missing body is a separate question from telling the reported failures apart. The two comments that describe failure handling do need rewording, since the kind is no longer lost altogether, although it still does not appear in the error state.

Tests should drive each of the four failure callbacks with a recording listener and check the kind, the message, and that code or errorBody is filled only where the callback provides it. One more should cover the no-internet method, and one should confirm that a successful list triggers no report. Finally, building the object with two arguments and failing the request should publish the same error state as before and raise nothing, and a listener that reads the LiveData should find the error already set.

@@ -3,7 +3,8 @@
  * supplied LiveData. No arguments are sent, and loadFromDb always reaches sendNetworkRequest
  * because shouldFetchFromNetwork returns true. The anonymous RetroCallback turns progress into
  * loading and loading-finished states, a successful body into a success state after a verbose log,
- * and every failure kind into an error state.
+ * and every failure kind into an error state. Failures, including a missing connection, are also
+ * passed with their kind to the failure listener when one is supplied.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -16,10 +17,36 @@
 import com.fenriria.geokrishi_farm_adbl.utils.NetworkUtils
 import timber.log.Timber
 
-class GeoDashBoardRepositorySendListOfCategoryRequestClosure(
+/**
+ * The optional failureListener is told of each failure right after the matching state has been set
+ * on liveData. The published states are the same with or without it.
+ */
+class GeoDashBoardRepositorySendListOfCategoryRequestClosure @JvmOverloads constructor(
     private val liveData: MutableLiveData<LDResponse<List<CropCategory>>>,
-    private val repository: GeoDashBoardRepository
+    private val repository: GeoDashBoardRepository,
+    private val failureListener: ((Failure) -> Unit)? = null
 ) : NetworkBoundResource<List<CropCategory>>() {
+
+    /** The ways in which the request can fail to deliver the categories. */
+    enum class FailureKind {
+        NO_INTERNET,
+        RESPONSE_ERROR,
+        HTTP_EXCEPTION,
+        TIMEOUT,
+        IO
+    }
+
+    /**
+     * One reported failure. Only RESPONSE_ERROR carries a code and only HTTP_EXCEPTION carries an
+     * errorBody; they are null for every other kind.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val message: String? = null,
+        val code: Int? = null,
+        val errorBody: String? = null
+    )
+
     override fun setLiveData(t: List<CropCategory>) {
         liveData.value = LDResponse.success(t)
     }
@@ -30,6 +57,7 @@
 
     override fun setNoInternetAvailableMessage() {
         liveData.value = LDResponse.noInternetAvailable()
+        failureListener?.invoke(Failure(FailureKind.NO_INTERNET))
     }
 
     override fun checkInternetAvailable(): Boolean {
@@ -53,6 +81,14 @@
         return true
     }
 
+    /**
+     * Sets the error state first, so that the listener already finds it on liveData.
+     */
+    private fun reportFailure(failure: Failure) {
+        setErrorLiveData(failure.message)
+        failureListener?.invoke(failure)
+    }
+
     override fun sendNetworkRequest() {
       val call = repository.retrofitService.sendListOfCategoryRequest()
 
@@ -74,22 +110,24 @@
                     setLiveData(response!!)
                 }
 
-                // All four failure callbacks share setErrorLiveData and pass only the message
-                // text, so the error state does not record which kind of failure occurred.
+                // All four failure callbacks share reportFailure. The error state still holds only
+                // the message text; the kind of failure goes to the failure listener.
                 override fun onError(code: Int, message: String?) {
-                    setErrorLiveData(message)
+                    reportFailure(Failure(FailureKind.RESPONSE_ERROR, message, code = code))
                 }
 
                 override fun onHttpException(error: String?, errorBody: String?) {
-                    setErrorLiveData(error)
+                    reportFailure(
+                        Failure(FailureKind.HTTP_EXCEPTION, error, errorBody = errorBody)
+                    )
                 }
 
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(error)
+                    reportFailure(Failure(FailureKind.TIMEOUT, error))
                 }
 
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    reportFailure(Failure(FailureKind.IO, error))
                 }
 
             }
